RadioCheckListener crashes with a bare NullPointerException when a check reaches it for kind 0 or kind 1 while the target fragment has no binding. At that point there are no buttons to compare with and no views to switch, so the event is harmless and should not bring the app down. For both fragment kinds, please make such a check do nothing. While a binding is present, each radio button must keep showing and hiding exactly the views it does today, and a target of the wrong type must still fail as it does now.

For kinds 0 and 1 the listener casts target to a fragment, looks up the checked button through f.view, and then compares that button with the fragment's binding. Every use of the binding is written as f.binding!!, so the property is nullable and the code asserts at each use that it is set. The lookup beside it is careful: f.view?.findViewById(checkedId) simply gives null when the view is gone. The comparison that follows has no such care, and that is where the failure comes from.

The existing comment in the kind 0 branch says that a null lookup result matches neither branch, so nothing changes. That is only true while the binding exists. The when has to evaluate its first condition before it can decide that null does not match, and that condition is f.binding!!.stylesRadioButton. If the binding is null, the assertion throws before any comparison takes place. The view and the binding probably go away at about the same time in a fragment's life, so the case the comment calls harmless is also the case most likely to crash.

Take kind 0 with the id of the styles button as checkedId, on a fragment whose view and binding are both null. Under the present lines checkedRadioButton becomes null, the first condition evaluates f.binding!!, and a NullPointerException leaves the callback. Under the new lines the binding is read right after the cast, found to be null, and the function returns without touching a view. Kind 1 behaves the same way, except that today the exception comes from f.binding!!.issuesRadioButton.

Now take checkedId -1, as after the group is cleared, with the binding and the view both present. Today the lookup gives null, null equals neither stylesRadioButton nor promptRadioButton, and nothing is hidden or shown. The new lines reach the same when with the same null subject and the same two button objects, so the result is again that nothing changes. The early return depends only on the binding and never on checkedId.

My approach is to read f.binding once into a local value in each fragment branch and return if it is null. The local is needed for more than brevity. The binding is a property of another class and is probably mutable, so Kotlin would not smart-cast it after a plain null check on f.binding, and the assertions would have to stay. With a non-null local, all 28 assertions in the two branches can go, and there is one place per branch that decides what a missing binding means.

Replacing each !! with a safe call looks like the smaller step, but it would introduce a worse bug. With no view, checkedRadioButton is null, and with no binding, a safe call on stylesRadioButton is null as well. The when would find the two equal and enter the styles branch for an event that matched nothing. It would then ask UiHelpers to hide and show views that do not exist. The missing binding has to be settled before the comparison starts, not inside it.

I also considered keeping an exception and only giving it a clearer message. That would suit a programming mistake, but a check that arrives while the fragment has no binding is a matter of timing, and whoever sees the crash can do nothing about it. Ignoring the event loses nothing, because the only work in these branches is switching the visibility of views that belong to the binding. The wrong-type cast is different: it does point to a mistake by the caller, so I keep it ahead of the binding read and it still throws ClassCastException.

The visibility work itself must not move. In kind 1 the suggestions branch hides four row groups through UiHelpers.hide but sets issuesEdtTxt to View.INVISIBLE directly, so that it keeps its layout space. That difference is deliberate according to its comment, and I keep both the comment and the assignment. The order of the hide and show calls stays the same in all four radio button branches.

AvatarFragment registers this listener with kind 0 and FeedbackFragment with kind 1, each passing itself as the target and each reaching its radio group through its own binding. Neither has to change, since the constructor and the callback keep their signatures. The comment at the top of the class file describes what each kind does, so it should also state that kinds 0 and 1 ignore a check while there is no binding. The other kinds write into a Ref.ObjectRef and have no binding to lose, so the rule does not concern them.

A test should call onCheckedChanged for kind 0 and for kind 1 on a fragment whose binding is null and assert that no exception escapes. A newly constructed fragment probably meets that condition, though this still has to be checked. A second group of tests should use a live binding, select each of the four buttons and pin the resulting visibilities, including INVISIBLE for issuesEdtTxt. A last one should pass a target of the wrong type with kind 0 and expect ClassCastException, so that the early return never starts to hide that mistake.

@@ -2,7 +2,8 @@
  * Radio-group listener whose kind decides what target is and what a check does. Kind 0 treats
  * target as an AvatarFragment and switches between the styles list and the prompt layout. Kind 1
  * treats it as a FeedbackFragment and swaps the issue row groups for the suggestion groups. Other
- * kinds write a theme name into a Ref.ObjectRef<String>.
+ * kinds write a theme name into a Ref.ObjectRef<String>. Kinds 0 and 1 ignore a check that arrives
+ * while the fragment has no binding.
  */
 package app.ui.actions
 
@@ -25,53 +26,58 @@
             0 -> {
                 // A target of the wrong type for its kind throws ClassCastException here.
                 val f = target as AvatarFragment
+                // Without a binding there are no buttons to compare with and no views to switch,
+                // so the check is ignored.
+                val binding = f.binding ?: return
                 // The result is null when the view is gone or when checkedId is -1 after the group
                 // is cleared. Null matches neither branch, so nothing changes.
                 val checkedRadioButton: RadioButton? = f.view?.findViewById(checkedId)
                 when (checkedRadioButton) {
                     // The when compares against the binding's button objects, so the match holds
                     // only for those exact view instances.
-                    f.binding!!.stylesRadioButton -> {
-                        UiHelpers.hide(f.binding!!.writePromptLayout)
-                        UiHelpers.show(f.binding!!.stylesRecyclerView)
+                    binding.stylesRadioButton -> {
+                        UiHelpers.hide(binding.writePromptLayout)
+                        UiHelpers.show(binding.stylesRecyclerView)
                     }
-                    f.binding!!.promptRadioButton -> {
-                        UiHelpers.hide(f.binding!!.stylesRecyclerView)
-                        UiHelpers.show(f.binding!!.writePromptLayout)
+                    binding.promptRadioButton -> {
+                        UiHelpers.hide(binding.stylesRecyclerView)
+                        UiHelpers.show(binding.writePromptLayout)
                     }
                 }
             }
             1 -> {
                 val f = target as FeedbackFragment
+                // As for kind 0, a check without a binding is ignored.
+                val binding = f.binding ?: return
                 val checkedRadioButton: RadioButton? = f.view?.findViewById(checkedId)
                 when (checkedRadioButton) {
-                    f.binding!!.issuesRadioButton -> {
-                        UiHelpers.hide(f.binding!!.suggRadioGroup1)
-                        UiHelpers.hide(f.binding!!.suggRadioGroup2)
-                        UiHelpers.hide(f.binding!!.suggRadioGroup3)
-                        UiHelpers.hide(f.binding!!.suggRadioGroup4)
-                        UiHelpers.hide(f.binding!!.suggestionsEdtTxt)
+                    binding.issuesRadioButton -> {
+                        UiHelpers.hide(binding.suggRadioGroup1)
+                        UiHelpers.hide(binding.suggRadioGroup2)
+                        UiHelpers.hide(binding.suggRadioGroup3)
+                        UiHelpers.hide(binding.suggRadioGroup4)
+                        UiHelpers.hide(binding.suggestionsEdtTxt)
 
-                        UiHelpers.show(f.binding!!.firstRowRadioGroup)
-                        UiHelpers.show(f.binding!!.secondRowRadioGroup)
-                        UiHelpers.show(f.binding!!.thirdRowRadioGroup)
-                        UiHelpers.show(f.binding!!.fourthRowRadioGroup)
-                        UiHelpers.show(f.binding!!.issuesEdtTxt)
+                        UiHelpers.show(binding.firstRowRadioGroup)
+                        UiHelpers.show(binding.secondRowRadioGroup)
+                        UiHelpers.show(binding.thirdRowRadioGroup)
+                        UiHelpers.show(binding.fourthRowRadioGroup)
+                        UiHelpers.show(binding.issuesEdtTxt)
                     }
-                    f.binding!!.suggestionsRadioButton -> {
-                        UiHelpers.hide(f.binding!!.firstRowRadioGroup)
-                        UiHelpers.hide(f.binding!!.secondRowRadioGroup)
-                        UiHelpers.hide(f.binding!!.thirdRowRadioGroup)
-                        UiHelpers.hide(f.binding!!.fourthRowRadioGroup)
+                    binding.suggestionsRadioButton -> {
+                        UiHelpers.hide(binding.firstRowRadioGroup)
+                        UiHelpers.hide(binding.secondRowRadioGroup)
+                        UiHelpers.hide(binding.thirdRowRadioGroup)
+                        UiHelpers.hide(binding.fourthRowRadioGroup)
                         // The issues text is set INVISIBLE directly rather than through
                         // UiHelpers.hide, so it keeps its layout space.
-                        f.binding!!.issuesEdtTxt.visibility = View.INVISIBLE
+                        binding.issuesEdtTxt.visibility = View.INVISIBLE
 
-                        UiHelpers.show(f.binding!!.suggRadioGroup1)
-                        UiHelpers.show(f.binding!!.suggRadioGroup2)
-                        UiHelpers.show(f.binding!!.suggRadioGroup3)
-                        UiHelpers.show(f.binding!!.suggRadioGroup4)
-                        UiHelpers.show(f.binding!!.suggestionsEdtTxt)
+                        UiHelpers.show(binding.suggRadioGroup1)
+                        UiHelpers.show(binding.suggRadioGroup2)
+                        UiHelpers.show(binding.suggRadioGroup3)
+                        UiHelpers.show(binding.suggRadioGroup4)
+                        UiHelpers.show(binding.suggestionsEdtTxt)
                     }
                 }
             }
